The practice statistics hand the correct rate and each option's percentage back only as the raw strings from the server, such as "100%". Every screen that draws a result bar, sorts options or compares a rate with a threshold has to strip the percent sign and parse the text itself, and each does so a little differently. I want these statistics to also offer the correct rate and every option's percentage as numbers, both on the percent scale and as a fraction. Malformed text must give a clear "unknown" value rather than an exception, and the original strings must stay exactly as they are.

Today the class is a plain holder. The constructor reads `correctRate` with `getString` and stores it as is. Each `OptionStatis` does the same with `percent`. The header comment says outright that rates are kept as strings exactly as received and that no arithmetic is done here. So the only way to learn how large a rate is, is to parse a string like "100%" after the fact. The tests expect `getCorrectRate()` to return "100%", so the rate arrives with a trailing percent sign. It is not a bare number.

That is the gap. The class knows exactly which fields are rates, and it already turns every JSON object into typed values. The counts, for example, come back as ints. Yet it leaves the two rate fields as text and gives no numeric view. Any listener of `onPracticStatis` that wants a bar width or a comparison must know the text format itself. It must also decide for itself what to do with a missing sign, stray spaces, or text that is not a number. Doing this once, where the JSON is read, removes that duplication, and the format knowledge stays next to the code that parses the payload.

I will keep the existing strings and getters untouched. `getCorrectRate()` and `getPercent()` keep returning exactly what was sent, and `toString` keeps printing those strings. Callers that compare text or show it verbatim see no difference. Replacing the `String` fields with numbers would break the test that asserts "100%" and every caller that shows the text. So the numeric view sits beside the text and does not replace it.

The numbers are computed once in the constructors, right after the string is read. The values are stored in new float fields, `correctRateValue` on the outer class and `percentValue` on `OptionStatis`. The object is built once from JSON and never changes its rate strings afterwards, because there are no setters for them. Computing the number once is therefore correct and avoids parsing in every getter. Parsing is deliberately tolerant. An unreadable rate must not make the whole constructor throw. Today a strange `correctRate` string still gives a usable object, and that must stay true. Only the genuinely required keys may throw `JSONException`, just as now.

For the "unknown" result I considered three options: NaN, a nullable `Float`, or a sentinel. NaN is awkward because `==` never matches it and callers often forget `Float.isNaN`. A boxed `Float` forces null checks and allocation on a hot UI path. A negative sentinel works cleanly because a real rate is never negative. So I add a public constant `UNKNOWN_RATE` of -1f. The parser also maps any negative number to it, so a sent "-1" cannot pass for a real rate. Callers can compare against the constant, or use `hasCorrectRateValue()` and `hasPercentValue()`, which read better in conditions.

The shared parsing lives in one package-private static method, `parseRate`, on the outer class. `OptionStatis` is a non-static inner class, and on older Java levels an inner class may not declare static methods. So the helper sits on the outer class, and the inner constructor calls it unqualified. `parseRate` trims the text and strips one trailing percent sign, either ASCII or full width. Full width is a plausible variant for a server that also writes Chinese comments. It trims again and rejects empty text. It then calls `Float.parseFloat` inside a catch for `NumberFormatException`. Finally it rejects NaN, infinity and negatives, since `parseFloat` happily accepts the words "NaN" and "Infinity".

The percent sign is optional. A bare "50" is taken as 50 on the percent scale. I do not try to guess that "0.5" means a fraction. That would be a guess about the server, and a guess here would silently misreport rates. The accessors document that the number is the sent value on the percent scale. Values above 100 are likewise kept as sent and not clamped. Clamping would hide a server inconsistency that a caller might want to notice.

Besides the percent-scale value, chart code usually wants a fraction between 0 and 1. So I add `getCorrectRatio()` and `getPercentRatio()`. They go through a small `toRatio` helper that divides by 100 and passes `UNKNOWN_RATE` through unchanged. Without that pass-through, an unknown rate would turn into -0.01 and look like a real but odd value. Keeping one sentinel for both scales keeps the check the same everywhere.

Here are two inputs. For a payload with "correctRate": "100%", the current code gives only `getCorrectRate()` equal to "100%". With the new code it still gives "100%", and `getCorrectRateValue()` gives 100.0, `getCorrectRatio()` gives 1.0, and `hasCorrectRateValue()` is true. For an option whose "percent" is "66.7%", `getPercent()` stays "66.7%", `getPercentValue()` gives 66.7 and `getPercentRatio()` about 0.667. If "percent" arrives as "--", today's object holds "--" and callers would throw when they parse it. Now `getPercent()` still returns "--", while `getPercentValue()` and `getPercentRatio()` both return `UNKNOWN_RATE` and `hasPercentValue()` is false.

The JSON null case matters too. Depending on the org.json flavour, `getString` on a null value may return the text "null". That text fails `parseFloat` and becomes `UNKNOWN_RATE`. The constructor does not fail in that case. A null `text` is also handled explicitly, in case the helper is ever reused elsewhere in the package.

Several comments need mending. The file header says no arithmetic is done here. That becomes false, so it now says each rate is also read once into a number and that unreadable text gives `UNKNOWN_RATE`. The constructor's Javadoc gains a sentence saying that `correctRate` is parsed and that bad text does not make construction fail. The `OptionStatis` Javadoc gains the same note for `percent`. The `toString` comment about `stopTime` stays accurate. I leave `toString` itself alone, because the new numbers derive from the strings it already prints.

Nothing on the wire changes. The keys read, which keys are required, the order of options and the exceptions for missing required keys all stay the same. `SocketPracticeHandler` still constructs the object from the same JSON. The listener interface still receives the same type. The example and test code compile unchanged.

A test should pin down the cases above. "100%" must give 100 and ratio 1. "66.7%" must give 66.7 within a float tolerance. " 50 " and "50" must both give 50, and the full-width sign must be accepted. Empty text, "--", "NaN", "Infinity" and "-5" must all give `UNKNOWN_RATE` and a false `has` check, and the ratio must also be `UNKNOWN_RATE`, not -0.01. "120%" must give 120 unclamped. The test should also build a whole object with a bad `correctRate` and check that the constructor does not throw and the original string is still returned.

One small oddity stays. "-0" parses to negative zero, which is not below zero, so it reads as 0. That is harmless, since it means no one answered correctly, and it matches what a caller would expect.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer statistics of one practice question, parsed once from JSON. These are the
  * totals, the correct rate as sent, an optional stop time and per-option counts held in
- * OptionStatis entries. Percentages and rates are kept as strings exactly as received, with no
- * arithmetic done here.
+ * OptionStatis entries. Percentages and rates are kept as strings exactly as received, and each
+ * is also read once into a number on the percent scale, so that callers drawing charts or
+ * comparing rates need not parse the text themselves. Text that is not a rate gives
+ * UNKNOWN_RATE instead of an exception; no other arithmetic is done here.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class PracticeStatisInfo {
+
+	/**
+	 * Returned by the numeric rate accessors of this class and of OptionStatis when the text as
+	 * sent cannot be read as a rate. Real rates are never negative, so it cannot pass for one.
+	 */
+	public static final float UNKNOWN_RATE = -1f;
 
 	private String id;
 	private int type;
@@ -20,12 +28,14 @@
 	private int answerPersonNum;//答题人数
 	private int correctPersonNum;//答对的人数
 	private String correctRate;//"正确率"
+	private float correctRateValue;//correctRate read as a number, or UNKNOWN_RATE
 	private int stopTime;
 	private ArrayList<OptionStatis> optionStatis;
 
    /**
     * The keys id, type, status, answerPersonNum, correctPersonNum, correctRate and options are
-    * required. stopTime is optional and stays 0 when absent.
+    * required. stopTime is optional and stays 0 when absent. correctRate is also read into a
+    * number here; text that is not a rate gives UNKNOWN_RATE and does not make this fail.
     */
    public PracticeStatisInfo(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getString("id");
@@ -34,6 +44,7 @@
         this.answerPersonNum = jsonObject.getInt("answerPersonNum");
         this.correctPersonNum = jsonObject.getInt("correctPersonNum");
         this.correctRate = jsonObject.getString("correctRate");
+        this.correctRateValue = parseRate(this.correctRate);
         if (jsonObject.has("stopTime")) {
             this.stopTime = jsonObject.getInt("stopTime");
         }
@@ -71,6 +82,30 @@
 	public String getCorrectRate(){
 		return correctRate;
 	}
+
+	/**
+	 * The correct rate read as a number on the percent scale: "100%" gives 100 and "66.7%" gives
+	 * 66.7. The percent sign is optional, so "50" gives 50 as well. Returns UNKNOWN_RATE when
+	 * the text as sent is not a rate.
+	 */
+	public float getCorrectRateValue() {
+		return correctRateValue;
+	}
+
+	/**
+	 * The correct rate as a fraction, so "100%" gives 1 and "25%" gives 0.25. Returns
+	 * UNKNOWN_RATE when the text as sent is not a rate.
+	 */
+	public float getCorrectRatio() {
+		return toRatio(correctRateValue);
+	}
+
+	/**
+	 * Whether the correct rate could be read as a number.
+	 */
+	public boolean hasCorrectRateValue() {
+		return correctRateValue != UNKNOWN_RATE;
+	}
 	
 	public ArrayList<OptionStatis> getOptionStatis() {
 		return optionStatis;	
@@ -82,6 +117,42 @@
 
 	public void setStopTime(int stopTime) {
 		this.stopTime = stopTime;
+	}
+
+	/**
+	 * Reads a rate such as "100%", "66.7%" or " 50 " into a number on the percent scale. Leading
+	 * and trailing spaces and one trailing percent sign, ASCII or full width, are allowed. Gives
+	 * UNKNOWN_RATE for null or empty text, text that is not a number, and negative, infinite or
+	 * NaN values. Values above 100 are kept as sent.
+	 */
+	static float parseRate(String text) {
+		if (text == null) {
+			return UNKNOWN_RATE;
+		}
+		String value = text.trim();
+		if (value.endsWith("%") || value.endsWith("\uFF05")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return UNKNOWN_RATE;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RATE;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+			return UNKNOWN_RATE;
+		}
+		return number;
+	}
+
+	/**
+	 * Turns a value on the percent scale into a fraction, keeping UNKNOWN_RATE as it is.
+	 */
+	static float toRatio(float percentValue) {
+		return percentValue == UNKNOWN_RATE ? UNKNOWN_RATE : percentValue / 100f;
 	}
 
 	/**
@@ -102,13 +173,15 @@
 
 	/**
 	 * Counts for one option. Here id is optional and stays null when absent, while index, count,
-	 * percent and isCorrect are required.
+	 * percent and isCorrect are required. percent is also read into a number, the same way as the
+	 * correct rate; text that is not a rate gives UNKNOWN_RATE and does not make this fail.
 	 */
 	public class OptionStatis{
 		private String id;
 		private int index;
 		private int count;
 		private String percent;
+		private float percentValue;
 		private int isCorrect;
 
 		public OptionStatis(JSONObject option) throws JSONException
@@ -119,6 +192,7 @@
 			this.index = option.getInt("index");
 			this.count = option.getInt("count");
 			this.percent = option.getString("percent");
+			this.percentValue = parseRate(this.percent);
 			this.isCorrect = option.getInt("isCorrect");
 		}
 
@@ -136,6 +210,29 @@
 
 	public String getPercent() {
 		return percent;
+	}
+
+	/**
+	 * The percentage read as a number on the percent scale, so "66.7%" gives 66.7. Returns
+	 * UNKNOWN_RATE when the text as sent is not a rate.
+	 */
+	public float getPercentValue() {
+		return percentValue;
+	}
+
+	/**
+	 * The percentage as a fraction, so "50%" gives 0.5. Returns UNKNOWN_RATE when the text as
+	 * sent is not a rate.
+	 */
+	public float getPercentRatio() {
+		return toRatio(percentValue);
+	}
+
+	/**
+	 * Whether the percentage could be read as a number.
+	 */
+	public boolean hasPercentValue() {
+		return percentValue != UNKNOWN_RATE;
 	}
 
 	/**
